The clipboard dialog always opens in the bottom-left corner of the screen, wherever the text it belongs to is. When that text is near the top or on the right, the copy button turns up far from where the user is looking. Callers should be able to tell the dialog which view it belongs to, before showing it, and have it open right beside that view without covering it where there is room, and without running off the sides of the screen. Callers that name no view must keep the corner placement, and a dialog the system recreates may return there.

The dialog has one placement. The comment on `onStart` says the x and y offsets are measured from the left and bottom edges, and the two assignments take them from `R.dimen.ui_10_dp` and `R.dimen.ui_54_dp`. Nothing a caller supplies enters into that, so the window lands in the same corner whether the text in question is just above that corner or at the opposite end of the screen. The cause is simply that the class has no notion of what it is being shown for.

The natural input is a view, because that is what a caller has in hand when it decides to show the dialog. Raw x and y values would push the hard part onto every caller: converting to window offsets, choosing a side and keeping the window on screen. So I add `setAnchor`, a plain setter in the same style as `setCopyListener`, and leave the existing offsets as the default. A caller that never uses it skips the new branch in `onStart` and keeps `ui_54_dp` and `ui_10_dp` exactly as they are.

The main difficulty is height. `wlp.height` is `WRAP_CONTENT`, so at the moment of placement I do not know how tall the window will be. Placing it above a view by its top edge would mean measuring the content first or moving the window after layout, and the second of those can flicker. Gravity avoids both: if the window goes above the anchor, I count the offset from the bottom edge of the screen area, so the bottom of the window is pinned just over the anchor and the window grows upward. Below the anchor I count from the top and it grows downward. Either way the height never enters the arithmetic.

For the side, I compare the room above the anchor with the room below it and take the larger, with above winning a tie. A fixed preference for one side would need the height again to tell whether the content fits there. The larger side is the best choice available without that knowledge, and `ui_10_dp`, already used in this class as a margin, serves as the gap between window and anchor.

Coordinates need care. `getLocationOnScreen` counts from the top of the screen, while a floating dialog window is normally laid out inside the area below the status bar. I therefore also take the visible frame from `getWindowVisibleDisplayFrame`, which is in screen coordinates too, and express every offset relative to it. Forgetting this would shift a window placed below its anchor by the height of the status bar.

Take a visible frame from (0, 72) to (1080, 1920), a density where `ui_10_dp` gives 30 and `ui_54_dp` gives 162, and a dialog 600 wide. An anchor has its left at 100, top at 1500 and bottom at 1560. Today the offsets are x = 30 and y = 162 from the bottom. With the anchor set, the room above is 1428 and below is 360, so the window goes above with y = 1920 - 1500 + 30 = 450 and x = 100. Its bottom edge lies at 1470, which is 30 over the anchor.

Now move the anchor to left 700, top 200 and bottom 260. The present offsets are still 30 and 162, so the dialog opens at the far end of the screen. With the new placement the room above is 128 and below is 1660, so the window uses top gravity with y = 260 - 72 + 30 = 218, which is 290 on the screen. Lining up the left edges would put the right edge at 1300, so x is limited to 1080 - 600 = 480 and the window ends flush with the side.

The horizontal limit has a lower bound as well. An anchor scrolled partly off the left gives a negative offset, and a dialog wider than the frame gives a negative maximum; both become 0. Vertically, very long content can need more room than the larger side has. The window manager then probably pushes the window back on screen over the anchor, which I accept, since the text and the copy button matter more than the gap.

I read the position inside `setAnchor` and keep two `Rect` values instead of the view. Holding the view would tie the fragment to a view hierarchy that may be gone, and `onStart` also runs again when the user returns to the app. The price is that the view must be laid out when it is passed and that calling the setter on a visible dialog does not move it at once. Both belong in the method's comment, and passing null clears the anchor.

I deliberately do not save the rectangles in the instance state. The system usually recreates the dialog because the configuration changed, and after a rotation the old coordinates describe a layout that no longer exists. Falling back to the corner is predictable, whereas a stale anchor could point at something unrelated. The class comment and the comment on `onStart` both describe a fixed corner, so they need rewording along with this.

Tests should pin down the two cases above through the window attributes after the dialog has started: gravity, x and y for an anchor low on the screen and for one high on the right. A third should show the dialog without an anchor and expect the two dimension values, and a fourth should set an anchor, clear it with null and expect the same. It still has to be checked on a device how the offsets behave with the soft keyboard open, because the visible frame shrinks then and the dialog's own layout area may not shrink with it.

@@ -1,11 +1,12 @@
 /*
  * Dialog that shows the text passed in the content_clipboard argument in a transparent, undimmed
- * window anchored bottom-left. Tapping the copy button calls the listener given to setCopyListener
- * and then closes the dialog.
+ * window. The window sits next to the view given to setAnchor, or bottom-left when there is none.
+ * Tapping the copy button calls the listener given to setCopyListener and then closes the dialog.
  */
 package com.android.calendar;
 
 import android.app.DialogFragment;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,12 +27,15 @@
     private TextView contentView;
     private TextView copyButton;
     private View.OnClickListener copyListener;
+    // Both in screen coordinates, and both null while no anchor is set.
+    private Rect anchorBounds;
+    private Rect anchorFrame;
 
     /**
      * Placement is applied in onStart, once the dialog window exists. The width comes from a
-     * dimension resource, the height wraps its content, and the x and y offsets come from
-     * dimension resources measured from the left and bottom edges. FLAG_DIM_BEHIND with a dim
-     * amount of 0 leaves the screen behind undarkened.
+     * dimension resource and the height wraps its content. Without an anchor, the x and y offsets
+     * come from dimension resources measured from the left and bottom edges. FLAG_DIM_BEHIND with
+     * a dim amount of 0 leaves the screen behind undarkened.
      */
     @Override
     public void onStart() {
@@ -46,6 +50,9 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.y = getActivity().getResources().getDimensionPixelOffset(R.dimen.ui_54_dp);
         wlp.x = getActivity().getResources().getDimensionPixelOffset(R.dimen.ui_10_dp);
+        if (anchorBounds != null) {
+            placeNextToAnchor(wlp);
+        }
         wlp.dimAmount = 0f;
         wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
@@ -81,6 +88,50 @@
         this.copyListener = copyListener;
     }
 
+    /**
+     * Places the dialog next to the given view instead of in the bottom-left corner. Has to be
+     * called before the dialog is shown, with a view that is laid out: its position is read here
+     * and the view itself is not kept. The position is not saved either, so a dialog that the
+     * system recreates, for example after a rotation, is back in the corner. Null clears the anchor.
+     */
+    public void setAnchor(@Nullable View anchor) {
+        if (anchor == null) {
+            anchorBounds = null;
+            anchorFrame = null;
+            return;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        anchorBounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        anchorFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(anchorFrame);
+    }
+
+    /**
+     * Puts the window above or below the anchor, whichever side has more room. Above the anchor
+     * the offset is measured from the bottom edge, below it from the top edge, so the window grows
+     * away from the anchor and its height does not have to be known.
+     */
+    private void placeNextToAnchor(WindowManager.LayoutParams wlp) {
+        int gap = getActivity().getResources().getDimensionPixelOffset(R.dimen.ui_10_dp);
+        int roomAbove = anchorBounds.top - anchorFrame.top;
+        int roomBelow = anchorFrame.bottom - anchorBounds.bottom;
+
+        if (roomAbove >= roomBelow) {
+            wlp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            wlp.y = anchorFrame.bottom - anchorBounds.top + gap;
+        } else {
+            wlp.gravity = Gravity.LEFT | Gravity.TOP;
+            wlp.y = anchorBounds.bottom - anchorFrame.top + gap;
+        }
+
+        // The left edges line up, unless the window would then run past a side of the screen.
+        int maxX = anchorFrame.width() - wlp.width;
+        wlp.x = Math.max(0, Math.min(anchorBounds.left - anchorFrame.left, maxX));
+    }
+
     @Override
     public void onClick(View v) {
 
